The region model keeps one list per compass direction, but nothing in it treats "direction" as a value. Code that knows a direction only at run time, such as a JSON key or a selected tab, has to pick the matching getter by hand. The Parcel code repeats the five lists twice and relies on a comment to keep their order in step. The model should let callers read and replace a direction's list by direction, and map the JSON key names to directions. Parcel reading and writing should follow one declared order. The existing getters, setters and Parcel layout must keep working exactly as they do now.

Today Region holds five private lists: east, north, northeast, south and west. Each has a getter and a setter, and each field carries a SerializedName matching its JSON key. The Parcel constructor calls createStringArrayList five times in a fixed order. writeToParcel calls writeStringList five times in what is meant to be the same order. A comment in writeToParcel warns that the order must not drift, but only the reader's attention enforces that.

The file's whole job is to hold one list per direction, yet a direction exists only as part of a member name. The fragments that use this class each return regionList.getNortheast(), getEast() and so on from separate methods. The tab setup calls getNorth(), getWest() and the rest one at a time. Any code that has a direction as data, for example one of the JSON key strings "East" or "Northeast", has nothing to pass it to. It has to write its own five-way branch, and every caller that needs this ends up with a copy of that mapping.

The Parcel code shows the same gap from the other side. The two sequences of five calls are really one sequence written twice. If someone reorders a line in one method but not the other, the lists arrive under the wrong directions and nothing fails. An east list would simply come back as north.

So I want direction to be a real type in the model. I will add a nested public enum, Direction, with EAST, NORTH, NORTHEAST, SOUTH and WEST declared in exactly the current Parcel order. Each constant carries its JSON key: "East", "North", "Northeast", "South" and "West", the same strings the SerializedName annotations use. getKey returns that key. The static fromKey looks a key up and returns its direction. On top of the enum, getList(Direction) and setList(Direction, List<String>) read and replace the list for a direction. Both switch over the constants and touch the same fields the named accessors use.

With those two methods, the Parcel code can be one loop in each direction over Direction.values(). The constructor calls setList(direction, in.createStringArrayList()) and writeToParcel calls dest.writeStringList(getList(direction)). Both now follow one declaration order. A reordering of the enum moves reading and writing together, so they cannot fall out of step with each other. That is exactly the guarantee the old comment could only ask for. I will rewrite the comments in the constructor, in writeToParcel and in the file header to describe this. The old comment about a list being "added here without being read in the same slot" is no longer accurate.

I considered replacing the five fields with a single EnumMap. That would collapse the switches, but Gson fills the fields through their SerializedName annotations. Moving to a map would change how the JSON binds, or would need a custom adapter, and the stored JSON shape must not change. Keeping the fields and routing by switch leaves Gson binding exactly as it is. It also keeps the existing getters and setters untouched, so getEast(), getNorth() and the others still return the same objects they return today. I also considered making those getters delegate to getList, but that adds nothing and widens the change without a reason.

The Parcel layout must not change. Values are written by position and read back by position, so the loop must visit directions in the same order as the explicit calls did: east, north, northeast, south, west. Declaring the constants in that order and iterating with values(), which follows declaration order, gives the identical sequence. A Region written before the rewrite reads back the same after it. In practice Parcels are not stored across app versions anyway.

Take as an example a Region whose east list is ["A"], whose north list has been set to null, and whose other three lists are the empty defaults. Under the present lines, writeToParcel writes a one-element list holding "A", then a null marker, then three empty lists. The constructor reads back east = ["A"], north = null and three empty lists. Under the new lines, the write loop calls getList for EAST, NORTH, NORTHEAST, SOUTH and WEST in turn and writes the same five values in the same order. The read loop hands each result to setList for the same constants, so the rebuilt Region is the same as before. A null list still comes back as null, not as the empty default, as the constructor comment already says.

For key lookup, fromKey("Northeast") returns NORTHEAST, and getList(NORTHEAST) on the Region above returns its empty northeast list. fromKey compares keys exactly with direction.key.equals(key). So "northeast" in lower case matches nothing and throws IllegalArgumentException with the message "Unknown direction key: northeast". A null key also matches nothing, because equals(null) is false, and it throws the same exception. I prefer throwing to returning null here. A wrong key is a programming error, and a silent null would only surface later as an empty screen.

In getList and setList, a null direction makes the switch itself throw NullPointerException. That is ordinary Java behaviour, and I do not add a separate guard for it. The switch in getList still needs a default branch to compile its return path. That branch throws IllegalArgumentException naming the direction. It cannot be reached while the five cases cover all five constants, but it turns a forgotten case into a clear failure if a constant is ever added without a matching field.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. CREATOR, describeContents and the protected constructor keep their signatures. The JSON field annotations are untouched. The fragments could later replace their five hand-written branches with getList(Direction.fromKey(...)) or a loop over Direction.values(), but that belongs to them and is not part of this change.

A test should pin down several things. First, a round trip through a Parcel for a Region with distinct contents in every direction and one null list keeps each list under its own direction and keeps the null as null. Second, for every constant, getList returns the same object as the matching named getter, and setList is visible through that getter. Third, fromKey accepts each of the five keys exactly as spelled in the SerializedName annotations and rejects a differently cased key and null. Fourth, Direction.values() lists the constants in the order east, north, northeast, south, west, so that a future reordering shows up as a failing test rather than as a silently different Parcel layout.

@@ -1,8 +1,9 @@
 /*
  * Holds five lists of strings, one per compass direction, which Gson fills from the JSON keys
  * East, North, Northeast, South and West. Android components pass it between themselves as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the lists in the same order,
- * because a Parcel holds values by position, not by name.
+ * Parcelable. The lists can also be read and replaced by Direction, whose declaration order is the
+ * order writeToParcel and the Parcel constructor both follow, because a Parcel holds values by
+ * position, not by name.
  */
 package com.torvirel.lylf.model;
 
@@ -17,6 +18,45 @@
 
 public class Region implements Parcelable {
 
+    /**
+     * The five compass directions a Region holds a list for. Each carries the JSON key Gson uses
+     * for its list. The declaration order is the Parcel order, so reordering the constants
+     * reorders the Parcel.
+     */
+    public enum Direction {
+        EAST("East"),
+        NORTH("North"),
+        NORTHEAST("Northeast"),
+        SOUTH("South"),
+        WEST("West");
+
+        private final String key;
+
+        Direction(String key) {
+            this.key = key;
+        }
+
+        /** The JSON key of this direction's list, as in the SerializedName of its field. */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the direction whose JSON key is exactly the given key, or throws
+         * IllegalArgumentException if there is none.
+         */
+        public static Direction fromKey(String key) {
+            for (Direction direction : values()) {
+                if (direction.key.equals(key)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown direction key: " + key);
+        }
+    }
+
+    // One field per Direction constant, declared in the same order. getList and setList map
+    // between them.
     @SerializedName("East")
     @Expose
     private List<String> east = new ArrayList<>();
@@ -34,15 +74,14 @@
     private List<String> west = new ArrayList<>();
 
     /**
-     * The only constructor. It reads the lists back in the order writeToParcel wrote them. A list
-     * written as null comes back as null, not as the empty default above.
+     * The only constructor. It reads one list per Direction, in declaration order, which is the
+     * order writeToParcel writes them. A list written as null comes back as null, not as the empty
+     * default above.
      */
     protected Region(Parcel in) {
-        east = in.createStringArrayList();
-        north = in.createStringArrayList();
-        northeast = in.createStringArrayList();
-        south = in.createStringArrayList();
-        west = in.createStringArrayList();
+        for (Direction direction : Direction.values()) {
+            setList(direction, in.createStringArrayList());
+        }
     }
 
     /**
@@ -101,6 +140,50 @@
         this.west = west;
     }
 
+    /**
+     * Returns the list for the given direction, the same list its own getter returns, which may be
+     * null after a round trip through a Parcel.
+     */
+    public List<String> getList(Direction direction) {
+        switch (direction) {
+            case EAST:
+                return east;
+            case NORTH:
+                return north;
+            case NORTHEAST:
+                return northeast;
+            case SOUTH:
+                return south;
+            case WEST:
+                return west;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /** Replaces the list for the given direction, as its own setter does. */
+    public void setList(Direction direction, List<String> list) {
+        switch (direction) {
+            case EAST:
+                east = list;
+                break;
+            case NORTH:
+                north = list;
+                break;
+            case NORTHEAST:
+                northeast = list;
+                break;
+            case SOUTH:
+                south = list;
+                break;
+            case WEST:
+                west = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,12 +191,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If this order changes, or a list is added here without being read in the same slot in
-        // the constructor, every later list shifts.
-        dest.writeStringList(east);
-        dest.writeStringList(north);
-        dest.writeStringList(northeast);
-        dest.writeStringList(south);
-        dest.writeStringList(west);
+        // One list per Direction, in declaration order; the Parcel constructor reads them in the
+        // same loop, so the two cannot drift apart.
+        for (Direction direction : Direction.values()) {
+            dest.writeStringList(getList(direction));
+        }
     }
 }
